Updating one grantee's permission currently takes a removal followed by an addition, so the updated entry moves to the end of the set and the access list written to the entry template changes order. Callers should be able to swap in a new entry for the same display name while it keeps its position. If no such entry exists it should simply be added. Existing add and remove behaviour must stay unchanged.

The class keeps its entries in one ordered list plus two maps, and getPermissionsForEntryTemplate turns that list, in order, into the JSON array for entry templates. Entries can be added or removed by display name, but there is no way to exchange one. addPermission doesn't cover it: an entry whose display name is already present is ignored and the modified flag stays as it was. An update therefore has to be a removal and then an addition, and the entry template properties code calls both, probably for exactly this purpose. The position of the old entry is lost on the way.

Take a list of admins, editors, viewers, where editors gets a new access level. Passing the new editors entry to addPermission alone changes nothing. Removing editors first and then adding it gives admins, viewers, editors. With replacePermission the result is admins, editors, viewers, with the new object in the second slot and isModified true. If the list holds only admins and viewers, the same call ends with editors last, because it hands over to addPermission.

I prefer a separate method to making addPermission overwrite. The entry template and teamspace code call addPermission, and may rely on an existing grantee being left alone. An insert-at-index method would also work, but callers would then have to find the index themselves and keep two calls in step. Matching on display name fits how entries are already added and removed, so the caller only needs the new entry.

The maps need some care. The new entry may carry a different id from the old one, so the old id has to go, or getPermissionById would keep returning an entry that is no longer in the list. Parsed JSON may contain duplicate ids, though, and then the id map can point at some other entry. I therefore remove the old id only when it still maps to the entry being replaced, which the two-argument Map.remove does directly. Where display names are duplicated, the entry the name map holds is the one exchanged. Passing the very instance that is already stored changes nothing, so that case returns without setting the modified flag. The comment on the flag and the class description both speak only of adding and removing, so they need to mention replacing too.

Tests should pin the order after replacing a middle entry, the lookup by new id and the absence of the old one, the fallback when the name is unknown, and the flag in each case, including the same-instance call after resetModified. A further case with two entries sharing an id should show that the other one stays reachable when the map points at it. Callers that remove and then add still get today's order until they move to the new method, which has to be done separately.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered set of P8Permission entries for one object's security; the constructor's flag
  * says whether they are instance or default-instance permissions. Entries come from a JSON array
- * under a tag name (default "acl"), or are added and removed by display name. Each change keeps
- * one list and two maps, by id and by display name, in step, and sets a modified flag that callers
- * read with isModified and clear with resetModified. getPermissionsForEntryTemplate converts the
- * list, in order, into the JSON array used for entry templates.
+ * under a tag name (default "acl"), or are added, replaced and removed by display name. Each
+ * change keeps one list and two maps, by id and by display name, in step, and sets a modified flag
+ * that callers read with isModified and clear with resetModified. getPermissionsForEntryTemplate
+ * converts the list, in order, into the JSON array used for entry templates.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8;
 
@@ -21,7 +21,7 @@
 public class P8Permissions extends AbstractBaseResult {
 	
 	/**
-	 * Set by an add or remove that changes the set, never by setJSON, so freshly parsed
+	 * Set by an add, replace or remove that changes the set, never by setJSON, so freshly parsed
 	 * permissions start unmodified.
 	 */
 	private boolean isModified;
@@ -117,6 +117,28 @@
 		return permissionById.get(id);
 	}
 
+	/**
+	 * Puts newPermission in the list position of the entry with the same display name, so the
+	 * order used for entry templates is kept. Without such an entry it is added at the end.
+	 */
+	public void replacePermission(P8Permission newPermission) {
+		P8Permission existingPermission = getPermissionByDisplayName(newPermission.getDisplayName());
+		if(existingPermission==null) {
+			addPermission(newPermission);
+			return;
+		}
+		if(existingPermission==newPermission) {
+			return;
+		}
+		permissions.set(permissions.indexOf(existingPermission), newPermission);
+		// The ids may differ. With duplicate ids the map can hold another entry under the old id,
+		// and that one must stay.
+		permissionById.remove(existingPermission.getId(), existingPermission);
+		permissionById.put(newPermission.getId(), newPermission);
+		permissionByDisplayName.put(newPermission.getDisplayName(), newPermission);
+		isModified=true;
+	}
+
 	public void addPermission(P8Permission newPermission) {
 		// Deduplicates by display name only: an entry whose display name is already present is
 		// ignored and isModified is left unchanged, even if its id differs.
